When a thruster moves, its redstone input is read at the destination that is handed in, but the clear length of its exhaust path is measured at whatever level and position the host reports at that moment, which may still be the old spot. The thrust that follows can then rest on the wrong obstruction count. A change in clear length found this way is also never sent to clients, so the clearance they show can stay stale. After a move, both readings should describe the destination, and any change in clear length should reach clients, as it does on the periodic recheck.

A move is handled in onMoved. It clears the trail history and then, given a non-null level, reads the redstone signal with newLevel.getBestNeighborSignal(newPos). Next it calls recalculateObstruction() and marks thrust dirty. The two readings come from different places. The redstone read uses the level and position passed in. The obstruction read takes the level from this.host.thrusterLevel(), and sampleObstruction takes the position from this.host.thrusterPos(). That holds for the ray start from localExhaustPoint, for the sub-level check with Sable.HELPER.getContaining, and for the world projection in getWorldExhaustRay.

The block entity calls core.onMoved(newLevel, newPos). It passes the destination explicitly, which suggests the host's own level and position are probably not updated yet when the hook runs. If they were already updated, the arguments would serve no purpose. In that case the obstruction count is taken at the old location while the redstone comes from the new one. The thrust recomputed on the next serverTick, since thrustDirty is set, then mixes the destination's throttle with the origin's clearance.

Here is a concrete case. A north-facing thruster is moved from (10, 64, 10) to (0, 100, 0) while the host still reports the first position. The exhaust points south, along +Z, so the ray start sits 0.5 plus 0.05 past the centre. Today that start is (10.5, 64.5, 11.05), a spot the thruster has just left, and it may well be clear. With the change the ray starts at (0.5, 100.5, 1.05), in front of where the thruster now stands.

The stale count does not fix itself quickly. serverTick rechecks obstruction only when tickCounter is a multiple of OBSTRUCTION_RECHECK_INTERVAL_TICKS, which is 20. Until then, getEffectiveThrustPercentage takes min(envelopePower, obstructionEfficiency), and the operational test in updateEnvelope requires unobstructedBlocks > 0. Both run on the wrong number for up to 20 ticks.

Suppose the destination is fully blocked and the origin was clear. The thruster keeps firing, burning entities and pushing the body for that whole window. In the reverse case, a blocked origin and a clear destination, the envelope resets and the thruster will not start until the recheck.

The second weakness is the sync. In serverTick, the periodic recheck records previousBlocks, calls recalculateObstruction, and sets needsSync when the count changed. onMoved does not do that. After the obstruction check it only sets thrustDirty, and setThrust flags a sync only when thrust moves by at least 0.01.

Take an idle thruster (redstone 0) with a scan length of 8, moved from a spot with 8 clear blocks to one with 3. Thrust is 0 before and after, so nothing is synced, and clients keep the old 8 of 8. The later periodic recheck also finds 3 against 3, sees no change and does not sync either. The client's clearance, which the tooltip probably reads from synced data through obstructionEfficiency, stays at 1.0 when it should read 0.375, until some unrelated change forces a sync.

I could fix only onMoved by copying the previousBlocks and needsSync pattern from serverTick. That would still leave the position problem, and it would be a third copy of logic that belongs with the measurement. The cleaner approach is to have the measurement itself take the level and position it measures at. It should also flag the sync whenever the count changes, next to where it already marks thrust dirty. Then every path that changes the count tells clients, and serverTick's recheck shrinks to a plain call.

I could instead read the destination from the host inside onMoved, but the host is exactly the source that may be stale. I could also defer the obstruction check to the next serverTick, when the host is probably updated. That would let physicsTick and the plume run for a tick on the old count, and it would spread the move's work across two places. Measuring at newLevel and newPos matches what the redstone read already does.

The threading runs through four spots. recalculateObstruction gains an overload that takes a nullable Level and a BlockPos, and the no-argument form delegates to it with the host's values. sampleObstruction takes the position and uses it for getContaining and for the ray start. localExhaustPoint gets an overload that takes a position; the existing one delegates with the host position and keeps its signature. getWorldExhaustRay gets an overload that takes a level and position and passes them to SableThrust.projectToWorld, with the one-argument form delegating. Every existing public signature stays, so burnEntitiesInExhaust and emitParticles, which use the host's current values during a tick, behave exactly as before.

The missing-level branch keeps its current behaviour: it forces 0 without marking thrust dirty, and now also without flagging a sync. I only extend the comment so it says so. onMoved passes a non-null ServerLevel, so that branch is never taken from there. A non-positive scan length still forces 0 the same way.

Moving the sync into the measurement does change one thing for outside callers. A direct call to recalculateObstruction() that changes the count now flags needsSync. That is the intended outcome, because a changed clearance should reach clients wherever it is measured. onInitialize forces needsSync anyway, so nothing changes there.

In serverTick the recheck still runs before the thrust recompute in the same tick. needsSync is still flushed right after the envelope update of the following tick, as before. Its own previousBlocks comparison and needsSync line go, and the comment changes to say that both flags come from the measurement.

Some things stay as they are. onMoved still sets thrustDirty unconditionally, so thrust is recomputed on the next tick even when the count did not change. The trail reset is unchanged. The envelope, fuel accounting and NBT format are untouched. The facing still comes from thrusterFacing, which depends on the block state and not on the position, so localExhaustDirection needs no parameter.

A test should build a host whose reported position differs from the one given to onMoved, with a blocking block in front of the destination only. It should assert that obstructionEfficiency reflects the destination right after onMoved, for example 0 for a block directly in front. A second case should move an unpowered thruster between spots with different clearances and check that a sync follows on the next serverTick, even though thrust stays at 0.0. Existing expectations such as 4 / 16f efficiency for a known layout should hold unchanged, since the no-argument path measures exactly where it did before.

@@ -174,12 +174,9 @@
 
         this.tickCounter++;
         if (this.tickCounter % OBSTRUCTION_RECHECK_INTERVAL_TICKS == 0) {
-            // recalculateObstruction marks thrustDirty when the count changes, so the thrust
-            // update below runs in this same tick.
-            int previousBlocks = this.unobstructedBlocks;
+            // recalculateObstruction marks thrustDirty and needsSync when the count changes, so
+            // the thrust update below runs in this same tick and clients hear of it on the next.
             this.recalculateObstruction();
-            if (previousBlocks != this.unobstructedBlocks)
-                this.needsSync = true;
         }
 
         if (envelopeChanged || this.thrustDirty || this.tickCounter % THRUST_UPDATE_INTERVAL_TICKS == 0) {
@@ -216,7 +213,9 @@
     /**
      * Clears trail history so the first particles after a move do not streak from the old
      * location. With a null level only this reset happens, and power, obstruction and thrust are
-     * left alone.
+     * left alone. Otherwise redstone and obstruction are both measured at newLevel and newPos, not
+     * at the level and position the host reports, which may still be the old ones while the move
+     * is in progress.
      */
     public void onMoved(@Nullable ServerLevel newLevel, BlockPos newPos) {
         this.previousNozzleWorld = null;
@@ -226,7 +225,9 @@
 
         if (newLevel != null) {
             this.setRedstonePower(newLevel.getBestNeighborSignal(newPos));
-            this.recalculateObstruction();
+            // A changed count flags a sync here too, so clients learn the destination's clearance
+            // even when thrust itself does not change.
+            this.recalculateObstruction(newLevel, newPos);
             this.thrustDirty = true;
         }
     }
@@ -377,18 +378,28 @@
     }
 
     public void recalculateObstruction() {
-        Level level = this.host.thrusterLevel();
+        this.recalculateObstruction(this.host.thrusterLevel(), this.host.thrusterPos());
+    }
+
+    /**
+     * Measures the exhaust path of this thruster as if it stood at pos in level, so a move can be
+     * checked against its destination. A changed count marks thrust dirty and flags a sync.
+     */
+    public void recalculateObstruction(@Nullable Level level, BlockPos pos) {
         int scanLength = CysaTecConfig.OBSTRUCTION_SCAN_LENGTH;
-        // A missing level or a non-positive scan length forces 0 without marking thrust dirty.
+        // A missing level or a non-positive scan length forces 0 without marking thrust dirty or
+        // flagging a sync.
         if (level == null || scanLength <= 0) {
             this.unobstructedBlocks = 0;
             return;
         }
 
         int previous = this.unobstructedBlocks;
-        this.unobstructedBlocks = this.sampleObstruction(level, scanLength);
-        if (previous != this.unobstructedBlocks)
+        this.unobstructedBlocks = this.sampleObstruction(level, pos, scanLength);
+        if (previous != this.unobstructedBlocks) {
             this.thrustDirty = true;
+            this.needsSync = true;
+        }
     }
 
     /**
@@ -396,18 +407,18 @@
      * Otherwise it returns the floored hit distance plus the start offset; a hit 2.7 from the
      * start gives 2.75, so 2 blocks.
      */
-    private int sampleObstruction(Level level, int scanLength) {
-        Vec3 localStart = this.localExhaustPoint(OBSTRUCTION_RAY_START_EPSILON);
+    private int sampleObstruction(Level level, BlockPos pos, int scanLength) {
+        Vec3 localStart = this.localExhaustPoint(pos, OBSTRUCTION_RAY_START_EPSILON);
         Level rayLevel;
         Vec3 rayStart;
         Vec3 direction;
 
         boolean ignoreOtherSubLevels = CysaTecConfig.OBSTRUCTION_IGNORE_OTHER_SUBLEVELS;
         // The world-space ray is used unless the config is set and getContaining finds a sub-level
-        // at the thruster. In that case the ray is cast in the thruster's local coordinates on the
-        // host level.
-        if (!ignoreOtherSubLevels || Sable.HELPER.getContaining(level, this.host.thrusterPos()) == null) {
-            WorldExhaustRay ray = this.getWorldExhaustRay(localStart);
+        // at pos. In that case the ray is cast in the thruster's local coordinates on the given
+        // level.
+        if (!ignoreOtherSubLevels || Sable.HELPER.getContaining(level, pos) == null) {
+            WorldExhaustRay ray = this.getWorldExhaustRay(level, pos, localStart);
             if (ray == null)
                 return 0;
             rayLevel = ray.level();
@@ -461,7 +472,13 @@
     }
 
     public Vec3 localExhaustPoint(double beyond) {
-        BlockPos pos = this.host.thrusterPos();
+        return this.localExhaustPoint(this.host.thrusterPos(), beyond);
+    }
+
+    /**
+     * Same as localExhaustPoint(beyond), for a thruster standing at pos.
+     */
+    public Vec3 localExhaustPoint(BlockPos pos, double beyond) {
         Vec3 center = new Vec3(
                 pos.getX() + BLOCK_HALF_EXTENT,
                 pos.getY() + BLOCK_HALF_EXTENT,
@@ -478,13 +495,21 @@
      */
     @Nullable
     public WorldExhaustRay getWorldExhaustRay(Vec3 localOrigin) {
-        Level level = this.host.thrusterLevel();
+        return this.getWorldExhaustRay(this.host.thrusterLevel(), this.host.thrusterPos(), localOrigin);
+    }
+
+    /**
+     * Same as getWorldExhaustRay(localOrigin), for a thruster standing at pos in level; returns
+     * null only when level is null.
+     */
+    @Nullable
+    public WorldExhaustRay getWorldExhaustRay(@Nullable Level level, BlockPos pos, Vec3 localOrigin) {
         if (level == null)
             return null;
 
         Vec3 localExhaust = this.localExhaustDirection();
         SableThrust.Projection projection = SableThrust.projectToWorld(
-                level, this.host.thrusterPos(),
+                level, pos,
                 new Vector3d(localOrigin.x, localOrigin.y, localOrigin.z),
                 new Vector3d(localExhaust.x, localExhaust.y, localExhaust.z)
         );
